The ticket-change passenger list works out each passenger's insurance summary and then always hides it. A screen cannot show which insurance a passenger holds while they change their ticket. Callers want a way to turn this text on, with the list looking the same as today unless they do.

In getView the adapter loops over passengers.getInsures() and builds insureDetail. Each entry becomes the insurance name, then the quantity, then 份, and entries are joined with newlines. Right after that it calls txInsureDetail.setVisibility(View.GONE) unconditionally, so the string is thrown away. A passenger with two insurances, X with quantity 1 and Y with quantity 2, gets "X1份\nY2份" computed and nothing shown. The class header comment states that the insurance text is hidden. The layout already has the view and the adapter already builds its content. The only thing missing is a way to say it should appear.

I'll add a boolean option that is off by default, with a setter. Off by default keeps every current caller looking exactly as it does now. The setter also calls notifyDataSetChanged so rows already on screen are redrawn. Showing the text always would change existing screens without being asked. Adding a constructor parameter would force every caller to change. A setter also fits the adapter's existing setPassengers and setTrip style.

In getView the text is shown only when the option is on and insureDetail is non-empty. Otherwise the view is set to GONE. The explicit else matters because rows are recycled through the ViewHolder. A row that once showed a passenger with insurance must hide the view again for a passenger without any, the same way the card text is cleared. With the option on, the X/Y passenger shows "X1份\nY2份". A passenger with an empty insures list produces "" and keeps the view hidden. With the option off, every row behaves as today.

The header comment has to change because it claims the insurance text is always hidden. A test should pin three cases: the view stays GONE with the option off, it becomes VISIBLE with the joined text when the option is on and insurances exist, and it goes back to GONE for a recycled row whose passenger has no insurance.

@@ -1,8 +1,9 @@
 /*
  * Lists the passengers of one train trip for a ticket change, keeping only those that are marked
  * chosen and have go status 2. Each row shows the name, the card type with its number, an adult or
- * child ticket label, the trip's seat name and one caller-supplied price. The choose icon, the
- * insurance text and the go and return labels are hidden.
+ * child ticket label, the trip's seat name and one caller-supplied price. The choose icon and the
+ * go and return labels are hidden. The insurance text is hidden unless the caller turns it on
+ * and the passenger has at least one insurance.
  */
 package com.jaldavan.adapters.order;
 
@@ -53,6 +54,16 @@
 
     public void setPassengers(List<TrainOrderDetailBean.Passengers> passengers) {
         this.passengers = passengers;
+    }
+
+    /**
+     * When true, rows of passengers with insurance show the insurance lines. Off by default.
+     */
+    private boolean showInsure = false;
+
+    public void setShowInsure(boolean showInsure) {
+        this.showInsure = showInsure;
+        notifyDataSetChanged();
     }
 
     public List<TrainOrderDetailBean.Passengers> getPassengers(){
@@ -109,7 +120,14 @@
             insureDetail += passengers.getInsures().get(j).getInsureName() + passengers.getInsures().get(j).getInsureQuantity() + "份";
         }
 
-        viewHolder.txInsureDetail.setVisibility(View.GONE);
+        // Hidden again in the else branch so a recycled row does not keep an earlier passenger's
+        // insurance.
+        if (showInsure && !TextUtils.isEmpty(insureDetail)) {
+            viewHolder.txInsureDetail.setVisibility(View.VISIBLE);
+            viewHolder.txInsureDetail.setText(insureDetail);
+        } else {
+            viewHolder.txInsureDetail.setVisibility(View.GONE);
+        }
 
         if (passengers.getIsChild()) {
             viewHolder.txTrainType.setText("儿童票");
